The audio configuration records sample rate, channel count, bits per sample and frame size per buffer, but it cannot say what those mean in bytes or time. Every caller that sizes a PCM buffer or turns a byte count into a timestamp has to redo the arithmetic. Each one also has to decide how to round odd bit depths and how to avoid dividing by zero when a configuration has been invalidated.

The configuration should answer these questions itself: bytes per sample and per frame, PCM bytes per second, bytes and duration of one buffer, and conversions between byte counts and microseconds. It should return 0 rather than fail when the layout is incomplete.

Today the class is a thin wrapper over a seven-slot int array. Slot 0 holds the sample rate, slot 1 the channel count, slot 5 the bits per sample and slot 6 the frame size per buffer, and each slot has a getter and setter. The defaults from setDefaultConfiguration are 44100 Hz, 2 channels, 16 bits and 192 for the frame size per buffer. Nothing in the class combines these fields. Yet they exist for exactly that purpose: code that reads or writes raw PCM needs to know how many bytes one frame takes and how long a given number of bytes lasts.

The wrapper that builds this object sets bitrate, channels and sample rate, and reads them back one by one. Anything downstream that works with raw audio therefore has to multiply rate, channels and bytes per sample by itself. That is where such code usually goes wrong. It can forget that 12 or 20 bit samples occupy a whole number of bytes. It can overflow an int when multiplying a byte count by a million. Or it can divide by a zero sample rate after setInvalidConfig has cleared slots 0, 1 and 4. Doing the arithmetic once in the class that owns the fields removes all three risks.

I want the derived values built up in layers so that each rests on the one below. getBytesPerSample rounds the bit depth up to whole bytes with (bits + 7) / 8, so 16 gives 2, 24 gives 3 and 12 gives 2, and it returns 0 when bits per sample is not positive. getBytesPerFrame multiplies that by the channel count and returns 0 when channels is not positive. getByteRate multiplies bytes per frame by the sample rate, again returning 0 for a non-positive rate, and it returns a long. With the defaults that is 44100 × 2 × 2 = 176400 bytes per second.

It is tempting to fold the encoded bitrate into this, since the class already has getBitrate and the default is 128 × 1024. But that number describes the compressed output. It has no fixed relation to how many PCM bytes a second of input occupies. I keep the two apart and say so in the comment on getByteRate, so nobody mistakes the PCM byte rate for the encoder setting.

For the buffer I treat slot 6 as a count of PCM frames. The name "frame size per buffer" probably means frames per buffer rather than bytes. A value of 192 is a plausible frame count but an odd byte size for stereo 16-bit audio. I state the reading in the slot comment so the assumption is written down where the slot is described. getBufferSizeInBytes is then frames × bytes per frame, which for the defaults is 192 × 4 = 768 bytes. getBufferDurationUs reuses the byte-to-time conversion on that size. For the defaults that gives 768 × 1000000 / 176400 = 4353 microseconds, truncated. This is the same as computing 192 / 44100 seconds directly.

The two conversions are the heart of the feature. getDurationUs(byteCount) returns byteCount × 1000000 / byteRate. Taking 1000 bytes with the defaults gives 1000000000 / 176400, which truncates to 5668 microseconds. getByteCount(durationUs) goes the other way. I first compute whole frames as durationUs × sampleRate / 1000000, then multiply by bytes per frame. With the defaults, one second (1000000 µs) gives 44100 frames and so 176400 bytes.

Computing frames first matters. Suppose I computed bytes as durationUs × byteRate / 1000000 instead. Then 1 microsecond would still give 0, but 100 µs would give 17 bytes. For stereo 16-bit audio that is 4 frames and a quarter, which splits a frame and leaves a reader mid-sample. Going through frames gives 100 × 44100 / 1000000 = 4 frames, or 16 bytes, which is aligned.

The byte-rate and conversion arithmetic is done in long, and I hold one million in a private constant so the literal does not repeat. The intermediate byteCount × 1000000 only overflows for byte counts around 9 × 10^12. durationUs × sampleRate only overflows for durations in the hundreds of trillions of microseconds at common rates. Both limits are far beyond any buffer or file this class describes. Plain int arithmetic would overflow at a few thousand bytes, which is the mistake I want to keep out of callers.

Edge cases follow one rule: if the layout cannot describe PCM, every helper returns 0 and never throws. That covers a sample rate, channel count or bit depth that is zero or negative, and the conversions also return 0 for non-positive inputs. This matters after setInvalidConfig. That method zeroes slots 1, 0 and 4 directly, so the sample rate and channel count are 0 and getByteRate returns 0. Without the guard, getDurationUs would divide by that zero. The one-argument int[] constructor can also leave slots at zero when given a short array, and it is covered the same way.

I also want callers to be able to ask whether the conversions are meaningful before relying on them. So there is hasPcmLayout, which is true exactly when getByteRate is positive. I deliberately leave isValid as it is. It checks channels, sample rate and bitrate, and existing code decides things on that answer. Adding bits per sample to it would change results for configurations that today count as valid. Keeping the new check separate means isValid's meaning is unchanged.

The comment in setInvalidConfig says zeroing the three slots makes isValid return false. That stays true, and now hasPcmLayout is false too because channels and sample rate are 0. I extend the comment to say so. The file header also describes what the class does, so I add a sentence about the PCM helpers and their zero-on-incomplete behaviour. The slot comment on mValues gets the frame-count reading of slot 6.

Nothing existing changes. No getter, setter or constructor is touched. equals still compares the same three fields, toString prints the same text, and the defaults stay as they are. The wrapper's calls to the constructor, the setters and the getters compile and behave exactly as before. The new members are all additions, and only the constant is private.

A test should pin the default numbers: getBytesPerSample 2, getBytesPerFrame 4, getByteRate 176400, getBufferSizeInBytes 768 and getBufferDurationUs 4353. It should also check getDurationUs(1000) as 5668, getByteCount(1000000) as 176400 and getByteCount(100) as 16. Rounding of odd bit depths needs cases too: setBitPerSample(24) gives 3 and setBitPerSample(12) gives 2. After setInvalidConfig, hasPcmLayout should be false, both conversions should return 0 for positive inputs, and isValid should still be false. Setting bits per sample to 0 on an otherwise default configuration should make hasPcmLayout false while isValid stays true, which shows the two checks really are separate.

Last, one case should confirm that zero and negative inputs to the conversions return 0 on a valid configuration rather than negative values, since a negative byte count is never meaningful for a buffer.

@@ -1,7 +1,8 @@
 /*
  * Stores audio encoding parameters in a seven-slot int array, one slot per field. The no-argument
  * constructor fills defaults, and isValid and setInvalidConfig both work on the channel count,
- * sample rate and bitrate.
+ * sample rate and bitrate. The PCM helpers derive byte sizes and durations from the sample rate,
+ * channel count and bits per sample, and return 0 whenever one of those is not positive.
  */
 package com.alvaza.models.internal;
 
@@ -10,9 +11,11 @@
 public class AudioConfiguration {
     /**
      * Slots: 0 sample rate, 1 channels, 2 quality, 3 mode, 4 bitrate, 5 bits per sample, 6 frame
-     * size per buffer.
+     * size per buffer (read by the PCM helpers as a count of PCM frames).
      */
     private int[] mValues = new int[7];
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public AudioConfiguration() {
         setDefaultConfiguration();
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Bytes used by one sample of one channel, rounding a partial byte up, so 24 bits give 3 and
+     * 12 bits give 2.
+     *
+     * @return bytes per sample, or 0 when bits per sample is not positive
+     */
+    public int getBytesPerSample() {
+        int bitPerSample = getBitPerSample();
+        return bitPerSample > 0 ? (bitPerSample + 7) / 8 : 0;
+    }
+
+    /**
+     * Bytes used by one PCM frame, that is one sample for every channel.
+     *
+     * @return bytes per frame, or 0 when channels or bits per sample are not positive
+     */
+    public int getBytesPerFrame() {
+        return getNumChannels() > 0 ? getBytesPerSample() * getNumChannels() : 0;
+    }
+
+    /**
      * 获取输出音频的比特率
      *
      * @return the bitrate 输出音频的比特率
@@ -55,6 +78,26 @@
         return mValues[6];
     }
 
+    /**
+     * Bytes needed to hold one buffer of PCM, treating the frame size per buffer as a count of
+     * PCM frames.
+     *
+     * @return buffer size in bytes, or 0 when the frame size or the PCM layout is not positive
+     */
+    public int getBufferSizeInBytes() {
+        int frames = getFrameSizePerBuffer();
+        return frames > 0 ? frames * getBytesPerFrame() : 0;
+    }
+
+    /**
+     * Playback time of one buffer of PCM, truncated to whole microseconds.
+     *
+     * @return buffer duration in microseconds, or 0 when the buffer size or byte rate is 0
+     */
+    public long getBufferDurationUs() {
+        return getDurationUs(getBufferSizeInBytes());
+    }
+
     public int getInSamplerate() {
         return mValues[0];
     }
@@ -78,6 +121,28 @@
 
     public boolean isValid() {
         return getNumChannels() > 0 && getInSamplerate() > 0 && getBitrate() > 0;
+    }
+
+    /**
+     * Whether sample rate, channel count and bits per sample are all positive, so that the PCM
+     * byte and duration conversions give meaningful results. Independent of isValid, which
+     * checks the bitrate instead of the bits per sample.
+     */
+    public boolean hasPcmLayout() {
+        return getByteRate() > 0;
+    }
+
+    /**
+     * PCM bytes per second: sample rate times bytes per frame. Not to be confused with the
+     * encoded bitrate.
+     *
+     * @return the PCM byte rate, or 0 when the PCM layout is incomplete
+     */
+    public long getByteRate() {
+        if (getInSamplerate() <= 0) {
+            return 0;
+        }
+        return (long) getInSamplerate() * getBytesPerFrame();
     }
 
     public void setBitPerSample(int bitPerSample) {
@@ -114,7 +179,7 @@
 
     public void setInvalidConfig() {
         // Writes the slots directly because setNumChannels would ignore 0; zeroing these three
-        // makes isValid return false.
+        // makes isValid return false, and hasPcmLayout too since channels and sample rate are 0.
         mValues[1] = 0;
         mValues[0] = 0;
         mValues[4] = 0;
@@ -140,6 +205,38 @@
         mValues[2] = quality;
     }
 
+    /**
+     * Converts a count of PCM bytes into a duration, truncating toward zero.
+     *
+     * @param byteCount number of PCM bytes
+     * @return duration in microseconds, or 0 when the PCM layout is incomplete or the count is
+     * not positive
+     */
+    public long getDurationUs(long byteCount) {
+        long byteRate = getByteRate();
+        if (byteRate <= 0 || byteCount <= 0) {
+            return 0;
+        }
+        return byteCount * MICROS_PER_SECOND / byteRate;
+    }
+
+    /**
+     * Converts a duration into a count of PCM bytes, rounded down to whole frames so the result
+     * never splits a frame.
+     *
+     * @param durationUs duration in microseconds
+     * @return number of PCM bytes, or 0 when the PCM layout is incomplete or the duration is not
+     * positive
+     */
+    public long getByteCount(long durationUs) {
+        long byteRate = getByteRate();
+        if (byteRate <= 0 || durationUs <= 0) {
+            return 0;
+        }
+        long frames = durationUs * getInSamplerate() / MICROS_PER_SECOND;
+        return frames * getBytesPerFrame();
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.getDefault(), "bitrate:%d,sample rate:%d,channels:%d",
